In rmpath, the source box, source LSS, target box and target LSS lookups are four hand-written copies of one sequence, and they have drifted. An empty result that is not an Element array gives common.devicenotfound on the source side but fails with a ClassCastException on the target side. The LSS traces also print the word elementID instead of the ID that was sent. All four lookups should behave alike, report a missing box or LSS the same way on both sides, and trace the real element ID. Lookup order, error keys and error arguments must stay; lookup trace wording may become uniform.

The stretch of rmpath that resolves names does one thing four times. It fills a Hashtable with an elementID, calls getElement, rejects a null result, rejects a result that is not CmdResult.INFO_RESULT, rejects missing entities, and takes the nickname of the first element. The only real variation is which element is asked for and which device the error names. Everything else is repetition, and any correction has to be made four times.

The copies already disagree. On the source side the entities go into an Object[] variable first, are checked for null and for length zero, and only then are cast to Element[]. On the target side the cast comes first and the check follows. The order matters because the cast looks at the runtime type of the array and not at its contents.

Take a target box lookup that returns an INFO result whose entities are new Object[0]. Under the present lines, (Element[])ecr.getEntities() throws a ClassCastException before the length is looked at, so the user never gets the intended message. The same value on the source side passes through the length check and becomes common.devicenotfound with the timestamp and the box ID. With the check placed ahead of the cast for every lookup, the target gives common.devicenotfound with its own box ID too.

Whether the catalog service ever hands back a plain empty array still has to be checked; it probably returns an Element[] in ordinary cases. The two sides should not differ on it regardless, and the source order is the right one, because an empty answer means the device is not there whatever the array type is.

The tracing has drifted as well. The LSS lookups log the literal text "element id = elementID" followed by the path, so the trace does not say what was sent. The source LSS lookup compensates with a second trace that spells out the joined ID under a label meaning nothing to a reader, and the target LSS lookup has no such line. If the accessors return type 2107, serial 75ABC and LSS 1A, the present target trace ends its message with "element id = elementID, target = " and the path. The new one reads "calling get element for target lss with element id = 2107:75ABC:LSS:1A".

I could simply move the two target checks above their casts and correct the trace texts in place. That cures today's symptoms but leaves four copies free to drift again. The cause is the duplication, so I put the sequence in one private method, lookupNickname, which takes the MetaMethod, the proxy, a short role for the traces, the element ID, and the device text for the error.

Two thin methods sit in front of it. lookupBoxNickname uses the box ID both as the element ID and as the reported device. lookupLSSNickname builds the type, serial, literal LSS and LSS value joined with colons, and reports box:LSS. Keeping the element ID separate from the device text is necessary, because for an LSS the two strings are built differently and users must keep seeing the one they see now.

I prefer this to a loop over four descriptors. The results go into four differently named variables that are used separately later, so a loop would need an indexed array of nicknames and would read worse than four plain calls. It also keeps the order obvious: source box, source LSS, target box, target LSS. The first failure still decides which error the user gets, since each call throws before the next one starts.

The box:LSS text is also built where the requested port pair is not found among the existing paths. That throw names the target in the same form, so I let it use describeLSS too. The key stays common.devicenotfound and the arguments stay the timestamp and the target's box and LSS joined by a colon. Only the place where the string is formed changes.

Exceptions need some care. The new methods declare both CSMException and MetaProcessException, because getElement or the proxy probably raises the former and the error builders supply the latter. The calls stay where the old lookups stand, ahead of the port handling, so a CSMException from the catalog travels to the same handling as before and is reported as common.csmexception. I do not catch anything inside the lookup, since that would create a second place that translates failures.

A result that is not INFO is still thrown as the service's own result through getRmMetaProcessException. The lookup has its own local cmdResult, so rmpath's variable no longer holds catalog answers along the way. The final throw after the exit log uses the value in rmpath's variable, and by then that should be the path command's result, so this has no outside effect.

For callers, the program creates the handler with its no-argument constructor and registers it, and none of that is touched. The visible differences are the target-side message for the empty array and the lookup trace texts. I keep "rmpath" as the method name in those traces, so anyone filtering the log for this command still finds the lookups under the name they know.

Some things I deliberately leave alone. A non-empty array that is not an Element[] still fails at the cast, because that is a broken contract and not a missing device, and calling it devicenotfound would mislead. An element without a nickname also passes through as it does today. Each call still sends a fresh Hashtable holding only elementID, so nothing from one lookup can leak into the next.

A test should use a fake catalog proxy and fail each of the four lookups in turn with a null result, null entities, an empty Element[] and an empty Object[], expecting common.devicenotfound with the box ID for boxes and box:LSS for LSSes. It should also pin that a result that is not INFO comes back as the service's own result, and that a fully successful run sends the four element IDs in the present order. The empty Object[] on the target side is the case that separates old behaviour from new.

@@ -2,7 +2,8 @@
  * Removes one ESS path between a source and a target for the RM_Rmpath command. rmpath uppercases
  * and validates both path strings. It then makes four element-catalog lookups through the EC
  * client proxy, box and LSS for the source and then for the target, and takes each first element's
- * nickname as the source WWNN, source SSID, target WWNN and target SSID. Next it reads the
+ * nickname as the source WWNN, source SSID, target WWNN and target SSID. All four share one lookup
+ * routine, so a missing element is reported the same way on both sides. Next it reads the
  * existing paths as strings and drops the one whose first source and target ports match. A single
  * pathCommand through the ESS hardware proxy then either re-establishes the remaining port pairs
  * or removes the last one. Any failed step ends in a MetaProcessException, and the pathCommand
@@ -50,116 +51,12 @@
       ECMgrInterface ecMgr = getRmGlobal().getECClientProxy();
       
 
-      // Each lookup sends a fresh Hashtable holding only elementID. A null result or an empty
-      // entity array is reported as common.devicenotfound, while a non-INFO result is thrown as
-      // the service's own result.
-      Hashtable<String, String> hashtable = new Hashtable<>();
-      hashtable.put("elementID", getBoxID(source));
-      CSMCLILog.log.trace(this, "rmpath", "calling get element with source path = " + source);
-      cmdResult = ecMgr.getElement(hashtable);
-      if (cmdResult == null)
-      {
-        CSMCLILog.log.trace(this, "rmpath", "no source box elements were returned; null cmdResult");
-        throw getRmCliMetaProcessException(mm, "common.devicenotfound", new String[] { RmGlobal.getTimestamp(), getBoxID(source) });
-      }
-      if (cmdResult.getResultType() != CmdResult.INFO_RESULT)
-      {
-        CSMCLILog.log.trace(this, "rmpath", "get source box element call failed with result type = ", new String[] { String.valueOf(cmdResult.getResultType()) });
-        
-        throw getRmMetaProcessException(mm, cmdResult);
-      }
-      ElementCatalogResult ecr = (ElementCatalogResult)cmdResult;
-      Object[] objects = ecr.getEntities();
-      if ((objects == null) || (objects.length == 0))
-      {
-        CSMCLILog.log.trace(this, "rmpath", "no source box elements were returned; null or zero objects");
-        throw getRmCliMetaProcessException(mm, "common.devicenotfound", new String[] { RmGlobal.getTimestamp(), getBoxID(source) });
-      }
-      // The cast needs the runtime array type to be Element[]; only the first element is used, and
-      // its nickname serves as the source WWNN.
-      Element[] elements = (Element[])objects;
-      String sourceWWNN = elements[0].getNickname();
-      
-      hashtable = new Hashtable<>();
-      // The LSS element ID joins the parsed type, the type serial, the literal LSS and the LSS
-      // value with colons.
-      hashtable.put("elementID", getType(source) + ":" + getTypeSerial(source) + ":" + "LSS" + ":" + getLSS(source));
-      
-      CSMCLILog.log.trace(this, "rmpath", "HAROLD = " + getType(source) + ":" + getTypeSerial(source) + ":" + "LSS" + ":" + getLSS(source));
-      
-      CSMCLILog.log.trace(this, "rmpath", "calling get element with element id = elementID, source = " + source);
-      cmdResult = ecMgr.getElement(hashtable);
-      if (cmdResult == null)
-      {
-        CSMCLILog.log.trace(this, "rmpath", "no source lss results were returned");
-        throw getRmCliMetaProcessException(mm, "common.devicenotfound", new String[] { RmGlobal.getTimestamp(), getBoxID(source) + ":" + getLSS(source) });
-      }
-      if (cmdResult.getResultType() != CmdResult.INFO_RESULT)
-      {
-        CSMCLILog.log.trace(this, "rmpath", "get source lss element call failed with result type = ", new String[] { String.valueOf(cmdResult.getResultType()) });
-        
-        throw getRmMetaProcessException(mm, cmdResult);
-      }
-      ecr = (ElementCatalogResult)cmdResult;
-      Object[] items = ecr.getEntities();
-      if ((items == null) || (items.length == 0))
-      {
-        CSMCLILog.log.trace(this, "rmpath", "no source lss elements were returned");
-        throw getRmCliMetaProcessException(mm, "common.devicenotfound", new String[] { RmGlobal.getTimestamp(), getBoxID(source) + ":" + getLSS(source) });
-      }
-      elements = (Element[])items;
-      String sourceSSID = elements[0].getNickname();
-      
-      hashtable = new Hashtable<>();
-      // The target lookups repeat the source steps; their error messages name the target box, or
-      // box:LSS for the LSS lookup.
-      hashtable.put("elementID", getBoxID(target));
-      CSMCLILog.log.trace(this, "rmpath", "calling get element with target path = " + target);
-      cmdResult = ecMgr.getElement(hashtable);
-      if (cmdResult == null)
-      {
-        CSMCLILog.log.trace(this, "rmpath", "no target box elements were returned; null cmdResult");
-        throw getRmCliMetaProcessException(mm, "common.devicenotfound", new String[] { RmGlobal.getTimestamp(), getBoxID(target) });
-      }
-      if (cmdResult.getResultType() != CmdResult.INFO_RESULT)
-      {
-        CSMCLILog.log.trace(this, "rmpath", "get target box element call failed with result type = ", new String[] { String.valueOf(cmdResult.getResultType()) });
-        
-        throw getRmMetaProcessException(mm, cmdResult);
-      }
-      ecr = (ElementCatalogResult)cmdResult;
-      elements = (Element[])ecr.getEntities();
-      if ((elements == null) || (elements.length == 0))
-      {
-        CSMCLILog.log.trace(this, "rmpath", "no target box elements were returned");
-        throw getRmCliMetaProcessException(mm, "common.devicenotfound", new String[] { RmGlobal.getTimestamp(), getBoxID(target) });
-      }
-      String targetWWNN = elements[0].getNickname();
-      
-      hashtable = new Hashtable<>();
-      hashtable.put("elementID", getType(target) + ":" + getTypeSerial(target) + ":" + "LSS" + ":" + getLSS(target));
-      
-      CSMCLILog.log.trace(this, "rmpath", "calling get element with element id = elementID, target = " + target);
-      cmdResult = ecMgr.getElement(hashtable);
-      if (cmdResult == null)
-      {
-        CSMCLILog.log.trace(this, "rmpath", "no target lss results were returned");
-        throw getRmCliMetaProcessException(mm, "common.devicenotfound", new String[] { RmGlobal.getTimestamp(), getBoxID(target) + ":" + getLSS(target) });
-      }
-      if (cmdResult.getResultType() != CmdResult.INFO_RESULT)
-      {
-        CSMCLILog.log.trace(this, "rmpath", "get target lss element call failed with result type = ", new String[] { String.valueOf(cmdResult.getResultType()) });
-        
-        throw getRmMetaProcessException(mm, cmdResult);
-      }
-      ecr = (ElementCatalogResult)cmdResult;
-      elements = (Element[])ecr.getEntities();
-      if ((elements == null) || (elements.length == 0))
-      {
-        CSMCLILog.log.trace(this, "rmpath", "no target lss elements were returned");
-        throw getRmCliMetaProcessException(mm, "common.devicenotfound", new String[] { RmGlobal.getTimestamp(), getBoxID(target) + ":" + getLSS(target) });
-      }
-      String targetSSID = elements[0].getNickname();
+      // The nickname of a box element serves as its WWNN, that of an LSS element as its SSID. The
+      // first lookup that fails ends the command.
+      String sourceWWNN = lookupBoxNickname(mm, ecMgr, "source", source);
+      String sourceSSID = lookupLSSNickname(mm, ecMgr, "source", source);
+      String targetWWNN = lookupBoxNickname(mm, ecMgr, "target", target);
+      String targetSSID = lookupLSSNickname(mm, ecMgr, "target", target);
       
       // All four lookups finish before the existing paths are read, so a missing element stops the
       // command before any path is changed. Each entry is parsed as a source port and a target
@@ -187,7 +84,7 @@
         
         // A pair that is not among the existing paths is reported with common.devicenotfound,
         // naming the target box and LSS.
-        throw getRmCliMetaProcessException(mm, "common.devicenotfound", new String[] { RmGlobal.getTimestamp(), getBoxID(target) + ":" + getLSS(target) });
+        throw getRmCliMetaProcessException(mm, "common.devicenotfound", new String[] { RmGlobal.getTimestamp(), describeLSS(target) });
       }
       // Removing the match leaves the port pairs that must survive, and whether any remain decides
       // which PathFlags are sent.
@@ -258,4 +155,63 @@
     CSMCLILog.log.exit(this, "rmpath");
     throw getRmMetaProcessException(mm, cmdResult);
   }
+  
+  // Looks up the box of a path. The box ID is both the element ID and the device named in errors.
+  private String lookupBoxNickname(MetaMethod mm, ECMgrInterface ecMgr, String side, String path)
+    throws CSMException, MetaProcessException
+  {
+    return lookupNickname(mm, ecMgr, side + " box", getBoxID(path), getBoxID(path));
+  }
+  
+  // Looks up the LSS of a path. Errors name it as box:LSS, which differs from its element ID.
+  private String lookupLSSNickname(MetaMethod mm, ECMgrInterface ecMgr, String side, String path)
+    throws CSMException, MetaProcessException
+  {
+    // The LSS element ID joins the parsed type, the type serial, the literal LSS and the LSS
+    // value with colons.
+    String elementID = getType(path) + ":" + getTypeSerial(path) + ":" + "LSS" + ":" + getLSS(path);
+    return lookupNickname(mm, ecMgr, side + " lss", elementID, describeLSS(path));
+  }
+  
+  // The form in which error messages name the LSS of a path.
+  private String describeLSS(String path)
+    throws CSMException, MetaProcessException
+  {
+    return getBoxID(path) + ":" + getLSS(path);
+  }
+  
+  // Returns the nickname of the first element found for elementID. A null result or an empty
+  // entity array is reported as common.devicenotfound for the given device, while a non-INFO
+  // result is thrown as the service's own result. The role only words the traces, which stay
+  // under the rmpath name.
+  private String lookupNickname(MetaMethod mm, ECMgrInterface ecMgr, String role, String elementID, String device)
+    throws CSMException, MetaProcessException
+  {
+    // Each lookup sends a fresh Hashtable holding only elementID.
+    Hashtable<String, String> hashtable = new Hashtable<>();
+    hashtable.put("elementID", elementID);
+    CSMCLILog.log.trace(this, "rmpath", "calling get element for " + role + " with element id = " + elementID);
+    CmdResult cmdResult = ecMgr.getElement(hashtable);
+    if (cmdResult == null)
+    {
+      CSMCLILog.log.trace(this, "rmpath", "no " + role + " elements were returned; null cmdResult");
+      throw getRmCliMetaProcessException(mm, "common.devicenotfound", new String[] { RmGlobal.getTimestamp(), device });
+    }
+    if (cmdResult.getResultType() != CmdResult.INFO_RESULT)
+    {
+      CSMCLILog.log.trace(this, "rmpath", "get " + role + " element call failed with result type = ", new String[] { String.valueOf(cmdResult.getResultType()) });
+      
+      throw getRmMetaProcessException(mm, cmdResult);
+    }
+    Object[] objects = ((ElementCatalogResult)cmdResult).getEntities();
+    if ((objects == null) || (objects.length == 0))
+    {
+      CSMCLILog.log.trace(this, "rmpath", "no " + role + " elements were returned; null or zero objects");
+      throw getRmCliMetaProcessException(mm, "common.devicenotfound", new String[] { RmGlobal.getTimestamp(), device });
+    }
+    // The cast needs the runtime array type to be Element[], so it comes only after the check for
+    // an empty array, whose type does not matter.
+    Element[] elements = (Element[])objects;
+    return elements[0].getNickname();
+  }
 }
